Failed messages can only be sent again one at a time, by local id. When several messages in a chat have failed, the user has to retry each one separately, and the order they go out in depends on the order of the taps. Offer a way to retry all failed messages of one chat together and learn how many were queued again. Other chats' failed messages and messages still waiting must stay untouched, and retrying a single message must work as before.

Today `retry` takes one `localId`, looks up its outbox entry, and writes it back with `retryable = true`, `inFlight = false` and `lastError = null`. It then sets the chat row to `DeliveryState.Pending` and calls `flushOutbox`. Nothing here works on a whole chat. The chat view model calls `messages.retry(localId)` for one message, so with several failures a caller has to collect the local ids itself and start a flush for each of them. If the user retries the later message first, it can also go out first.

I want the operation in this class, because the outbox already knows which entries are failed and which chat they belong to. A loop over `retry` in the caller would repeat the flush and would have to derive the failed set from displayed messages. Instead, `retryFailed(chatId)` selects the account's entries with a matching `chatId` and `retryable` false, queues them all again, and flushes once. The two writes that queue an entry again move into a private `requeue`, which `retry` also uses. Both paths therefore reset the same fields, and `retry` keeps its behaviour.

The selection and the writes run in one `database.withTransaction`. Without it, a message taken out through `recover` between the read and the `put` could be written back to the outbox after the user had already got its text back. The transaction should also let observers of the chat see all the rows change together. The flush stays outside, since it probably waits on the network and should not hold a database transaction open. I keep the order that `outboxDao.all` returns. The flush probably reads the same query, but it still has to be checked that this order is by creation time.

Suppose chat "c1" has failed entries "a", "b" and "c" plus a waiting entry "d", and chat "c2" has a failed entry "e". Under the present code, `retry("a")` queues only "a" again, while "b" and "c" stay failed until they get their own calls. With the new function, `retryFailed("c1")` resets "a", "b" and "c", sets any of their rows that exist to `Pending`, flushes once and returns 3. It does not requeue "d" or "e". For a chat with no failed entries it returns 0 and starts no flush, and without a signed-in account it also returns 0.

The returned number counts messages queued again, not messages delivered, because the server may refuse one a second time; the comment on the function says "queued" for that reason. A test should pin down the selection by chat and by `retryable`, the cleared `lastError`, the `Pending` state of the rows, and the count. It should also check that an empty result causes no flush, and that `retry` on a single id still changes only that entry before flushing.

@@ -200,9 +200,24 @@
     suspend fun retry(localId: String) {
         val owner = session.selfId ?: return
         val entry = outboxDao.byLocalId(localId, owner) ?: return
-        outboxDao.put(entry.copy(retryable = true, inFlight = false, lastError = null))
-        setDelivery(localId, owner, DeliveryState.Pending)
+        requeue(entry, owner)
         flushOutbox()
+    }
+
+    /**
+     * Queues every failed message of [chatId] again, then sends the outbox once. Returns how many
+     * were queued; messages that are still waiting or in flight are left as they are.
+     */
+    suspend fun retryFailed(chatId: String): Int {
+        val owner = session.selfId ?: return 0
+        // One transaction, so a message recovered meanwhile is not put back into the outbox.
+        val failed = database.withTransaction {
+            outboxDao.all(owner)
+                .filter { it.chatId == chatId && !it.retryable }
+                .onEach { requeue(it, owner) }
+        }
+        if (failed.isNotEmpty()) flushOutbox()
+        return failed.size
     }
 
     /** Takes a failed message out of the outbox and the chat; returns its text. */
@@ -343,6 +358,12 @@
         messageDao.upsert(cached.toModel().copy(reactions = reactions).toEntity(owner))
     }
 
+    /** Makes a failed outbox entry sendable again and shows its message as waiting. */
+    private suspend fun requeue(entry: OutboxEntity, owner: String) {
+        outboxDao.put(entry.copy(retryable = true, inFlight = false, lastError = null))
+        setDelivery(entry.localId, owner, DeliveryState.Pending)
+    }
+
     private suspend fun setDelivery(localId: String, owner: String, state: DeliveryState) {
         val row = messageDao.byId(LOCAL_PREFIX + localId, owner) ?: return
         if (row.delivery != state.name) messageDao.upsert(row.copy(delivery = state.name))
